The All Contacts test only ever taps the second contact, Ravi, whose number starts with a plus sign. Nothing checks that the first contact, Asha, with a plain ten-digit number, also dials its own number. A screen that always dials the last row, or mangles numbers without a country prefix, would still pass. I want the contacts test to confirm that every row the fake provider supplies dials that row's own number. The existing check on Ravi should stay exactly as strict as it is, and the test should stay easy to extend when more fake contacts are added.

Today `allContactsListsThemAndCallsOne` registers the nested `Contacts` provider under "com.android.contacts" and opens `Foto_All_ContactsActivity`. It checks that the adapter and the laid-out list both hold two rows, then clicks position 1. It checks that the click started `Foto_Contact_CallActivity` and builds that activity from the intent. It presses `call_button` and checks for an `ACTION_CALL` intent with data "tel:+14155550123". The provider's `query` adds two literal rows, Asha with "9812345678" and Ravi with "+14155550123", so only half of the fake data is ever used after the count check.

That leaves real gaps in coverage. If the screen ignored the clicked position and always passed the last row's number, clicking 1 would still give "tel:+14155550123" and pass. The same holds if it only handled numbers that already carry a country prefix. Clicking position 0 should give "tel:9812345678", and nothing asserts that today.

The click, call and dial sequence is eight lines. Copying it into a second test would be noisy, so I move it into a private helper, `dialFromRow(contacts, position)`. The helper clicks the row and asserts that the started activity is `Foto_Contact_CallActivity`. It builds that activity from the intent, presses the call button, asserts `ACTION_CALL`, and returns the dial intent. Every assertion the current test makes along that path, except the final data check, moves into the helper unchanged, so no check is loosened. The provider registration and activity setup become a second small helper, `openContacts()`, because both tests need them.

To avoid writing the numbers twice, the provider's two rows become a static `ROWS` table inside `Contacts`, and `query` adds each entry in order. Each inner array is a `String[]`, which `MatrixCursor.addRow(Object[])` accepts as it stands. The column order is still name then number, so the note about filling the caller's projection in order stays true. The class comment now says the rows come back in table order, because the new test relies on position i matching `ROWS[i]`.

The new test, `everyContactDialsItsOwnNumber`, opens the contacts screen once. For each index in `ROWS` it asserts that the dial data equals "tel:" plus that row's number, with "row i" as the message so a failure names the row. For i = 0 it expects "tel:9812345678", and for i = 1 it expects "tel:+14155550123". Clicking two rows on the same activity instance should be fine. `getNextStartedActivity` consumes one intent per call, and each click starts its own call screen, so the second read returns the second click's intent rather than a stale one.

I deliberately keep the original test's literal expectations: the two counts, the "rows laid out" message, the comment that item 1 is Ravi, and the "tel:+14155550123" string. That test now reaches the dial intent through the helper. If the table were later edited by mistake, the hard-coded expectation would still catch it instead of silently following the data. The counts also stay as the literal 2 for the same reason.

One edge case worth thinking through is the plain number without a plus. If the call screen only builds a valid URI for numbers with a prefix, the new loop fails on row 0, which is exactly the signal I want. Another is a shared `Foto_Contact_CallActivity` state between the two builds. Each build in the helper is a fresh activity made from its own intent, so one row's number cannot leak into the next.

Nothing else in the file changes. The home-screen tests, `next()`, and the promo test do not touch the contacts provider. The provider class keeps its name and its `query` signature, so its registration under "com.android.contacts" works as before. Adding a third row to `ROWS` later would automatically add it to the loop. The original test's count of 2 would then need updating on purpose, which is the intended behaviour for a literal check.

@@ -45,6 +45,27 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Foto_All_ContactsActivity openContacts() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return Robolectric.buildActivity(Foto_All_ContactsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the contact row at the given position, presses call on the screen it opens, and
+     * returns the resulting dial intent.
+     */
+    private Intent dialFromRow(Foto_All_ContactsActivity contacts, int position) {
+        ListView list = (ListView) contacts.findViewById(R.id.calllog_listview);
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Foto_Contact_CallActivity.class.getName(), open.getComponent().getClassName());
+        Foto_Contact_CallActivity call = Robolectric.buildActivity(Foto_Contact_CallActivity.class, open).setup().get();
+        call.findViewById(R.id.call_button).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         int[] buttons = {R.id.home_search, R.id.home_recent_calls, R.id.home_all_contacts, R.id.home_block,
@@ -83,35 +104,39 @@
         assertEquals("http://play.google.com/store/apps/details?id=out.treu.caller.name.with.location", open.getDataString());
     }
 
-    /** The phone's contacts: each phone row's name and number. */
+    /** The phone's contacts: each phone row's name and number, returned in table order. */
     public static class Contacts extends FakeProvider {
+        static final String[][] ROWS = {{"Asha", "9812345678"}, {"Ravi", "+14155550123"}};
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The two values fill the caller's projection in order, so the query must ask for
             // exactly two columns: name, then number.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Asha", "9812345678"});
-            c.addRow(new Object[]{"Ravi", "+14155550123"});
+            for (String[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
     }
 
     @Test
     public void allContactsListsThemAndCallsOne() {
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        Foto_All_ContactsActivity contacts = Robolectric.buildActivity(Foto_All_ContactsActivity.class).setup().get();
+        Foto_All_ContactsActivity contacts = openContacts();
         ListView list = (ListView) contacts.findViewById(R.id.calllog_listview);
         assertEquals(2, list.getAdapter().getCount());
         // A child count of 2 shows the rows were actually laid out, not only counted by the
         // adapter.
         assertEquals("rows laid out", 2, list.getChildCount());
         // Item 1 is Ravi, so the call screen must dial "tel:+14155550123".
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Foto_Contact_CallActivity.class.getName(), open.getComponent().getClassName());
-        Foto_Contact_CallActivity call = Robolectric.buildActivity(Foto_Contact_CallActivity.class, open).setup().get();
-        call.findViewById(R.id.call_button).performClick();
-        Intent dial = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:+14155550123", dial.getDataString());
+        assertEquals("tel:+14155550123", dialFromRow(contacts, 1).getDataString());
+    }
+
+    @Test
+    public void everyContactDialsItsOwnNumber() {
+        Foto_All_ContactsActivity contacts = openContacts();
+        // Each row must dial its own number, with or without a country prefix.
+        for (int i = 0; i < Contacts.ROWS.length; i++) {
+            assertEquals("row " + i, "tel:" + Contacts.ROWS[i][1], dialFromRow(contacts, i).getDataString());
+        }
     }
 }
